When the model search on the car result screen fails, the user is left with an empty screen. This happens on an HTTP error, on a status other than "1", or on a network failure. There is no message and no way to try again except leaving the screen and coming back. A successful response whose list decodes to no models also shows a blank list, and the empty picture stays hidden.

I want these cases to show the empty picture, plus a short message when the search failed. Tapping the picture should run the same search again. A flaky connection should not force the user to repeat the whole car selection flow.

Today initData shows the loading dialog and sends searchModels. In onResponse it dismisses the dialog and only calls updateData when the response is successful and the status is "1". The comment there says so: an HTTP error or another status leaves retList unset and the list without an adapter. onFailure only dismisses the dialog. In none of these paths is ivEmpty touched, so the user sees an empty screen with no hint that something went wrong. The only way to search again is to go back, because initData runs once from onCreate.

updateData has a related gap. It treats any non-empty content string as a list. If the content decodes to an empty JSON array, it hides ivEmpty and sets an adapter over zero rows. The screen is blank again, and the empty picture that exists for exactly this situation is hidden. If Gson returns null for the decoded text, the adapter gets a null list, which is probably worse.

The wanted behaviour is an empty state that the user can recover from. A failed search should make ivEmpty visible and show a short message. An empty result should make ivEmpty visible. A tap on ivEmpty should repeat the search with the same mod, cusCode and pinyin taken from the Intent. The search already has everything it needs once initUI has run, so calling initData again is enough. There is no need for a second request path.

For the tap I set a plain View.OnClickListener on ivEmpty in initUI, next to where the list click listener is set up. I considered adding R.id.iv_empty to the @OnClick annotation on onViewClicked. However, the program has a separate binding class for this activity that calls target.onViewClicked. If that class is kept alongside the source rather than regenerated, a new id in the annotation would probably never be wired. Setting the listener in code avoids depending on that and leaves the binding untouched. The listener skips the tap while dialog is showing, so a second request cannot start while one is in flight. initData itself already guards against showing the dialog twice.

Failure feedback goes through one small helper. It makes ivEmpty visible and shows a Toast with the given text, and does nothing once the activity is finishing. That follows the same care carLog takes with isFinishing before building its dialog. The messages are in Chinese like the other strings on this screen. "查询车型失败，点击图片重试" is used for an HTTP error or bad status, and "网络异常，点击图片重试" for onFailure. Toast is in the platform, so the only new import is android.widget.Toast. initData also hides ivEmpty right after showing the dialog. That way a retry clears the old empty state while it loads, and the result decides what shows next.

In updateData I decode into a local list first. If that list is null or empty, ivEmpty becomes visible and the method returns before touching retList or the adapter. Only a non-empty list is assigned to retList and given to the adapter. That keeps the field comment true: retList is set only in updateData, and row positions still equal its indices. It also keeps the existing rule that empty or null content leaves retList at its previous value, and the comment there is extended to cover the new case. No toast is shown for an empty result. The server answered fine and simply has no models, so the picture alone is the right signal. It can still be tapped to search again.

Two examples. A response with HTTP success and status "0" currently only dismisses the dialog. retList stays null, there is no adapter, and ivEmpty stays in whatever state the layout gave it. With the new code the same response dismisses the dialog, makes ivEmpty visible and shows "查询车型失败，点击图片重试". A tap on ivEmpty then shows the dialog, hides ivEmpty and sends searchModels again. The second example is a status "1" response whose content decodes to an empty array. Currently ivEmpty is hidden and an adapter over an empty list is set. Now ivEmpty is visible, no adapter is set, and retList is not replaced.

Edge cases: the retry only ever runs while ivEmpty is visible. That happens only when no non-empty list has been loaded yet, so a retry never replaces rows the user is looking at. If a response arrives after the user has left, the helper does nothing. Behaviour on a successful non-empty search is unchanged: ivEmpty is hidden, retList is set, and the same adapter and row click logic apply. carLog and the year dialog are not part of this.

A test should check the following. A status other than "1" and an onFailure both leave ivEmpty visible and show the matching text. A decoded empty array shows ivEmpty without setting an adapter. Tapping ivEmpty while dialog is not showing sends exactly one new searchModels call with the same parameters, and tapping while it is showing sends none.

@@ -19,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -139,6 +140,16 @@
         ApiInitializer.init();
         // carSearchApi must exist before initData runs, because both requests use it.
         carSearchApi = ApiServiceFactory.getInstance().create(CarSearchApi.class);
+        // The empty image doubles as a retry button: tapping it repeats the model search with the
+        // same Intent values. Taps while a search is still loading are ignored.
+        ivEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!dialog.isShowing()) {
+                    initData();
+                }
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
@@ -219,6 +230,8 @@
         if (!dialog.isShowing()) {
             dialog.show();
         }
+        // A retry starts from a clean screen; the result decides whether the empty image returns.
+        ivEmpty.setVisibility(View.GONE);
         // mod, cusCode and pinyin were set from the Intent in initUI, which onCreate runs first.
         RequestBody body = ParamsEncoder.encode(RequestParams.forModelSearch(mod, cusCode, pinyin));
         carSearchApi.searchModels(pinyin,body).enqueue(new Callback<BaseContentVO>() {
@@ -228,9 +241,11 @@
                     dialog.dismiss();
                 }
                 // An HTTP error or a status other than "1" leaves retList unset and the list
-                // without an adapter.
+                // without an adapter, and shows the empty image so the user can retry.
                 if (response.isSuccessful() && response.body().getStatus().equals("1")) {
                     updateData(response.body().getContent());
+                } else {
+                    showSearchFailed("查询车型失败，点击图片重试");
                 }
             }
 
@@ -239,8 +254,21 @@
                 if (dialog.isShowing()) {
                     dialog.dismiss();
                 }
+                showSearchFailed("网络异常，点击图片重试");
             }
         });
+    }
+
+    /**
+     * Shows the empty image with a short message after a model search that failed. The image then
+     * works as a retry button, see initUI.
+     */
+    private void showSearchFailed(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        ivEmpty.setVisibility(View.VISIBLE);
+        Toast.makeText(CarResultActivity.this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -263,13 +291,18 @@
     }
 
     private void updateData(String content) {
-        // Empty or null content shows the empty image instead of a list, and retList keeps its
-        // previous value.
+        // Empty or null content, or content that decodes to no models, shows the empty image
+        // instead of a list, and retList keeps its previous value.
         if (!TextUtils.isEmpty(content)) {
+            String decodeContentStr = ResultDecoder.decode(content);
+            List<CarSearchResultVO> parsed = new Gson().fromJson(decodeContentStr, new TypeToken<List<CarSearchResultVO>>() {
+            }.getType());
+            if (parsed == null || parsed.isEmpty()) {
+                ivEmpty.setVisibility(View.VISIBLE);
+                return;
+            }
             ivEmpty.setVisibility(View.GONE);
-            String decodeContentStr = ResultDecoder.decode(content);
-            retList = new Gson().fromJson(decodeContentStr, new TypeToken<List<CarSearchResultVO>>() {
-            }.getType());
+            retList = parsed;
 
             listview.setAdapter(new CommonAdapter<CarSearchResultVO>(CarResultActivity.this, retList, R.layout.item_car_series) {
                 @Override
